Advert rows always show the label "广告" when an item carries no advert tag. That text is hard-coded in the bind logic, so it cannot be localised, reworded or turned off by the screen that hosts the list. Some screens want their own wording, ideally from a string resource, and some want no label at all on untagged adverts. The host should be able to choose the fallback text or hide the label for untagged items. Rows with a real tag, and the current default, must stay exactly as they are.

Today the label in an advert row is set in two statements inside bindViewHolder. It makes publishTime visible and then sets its text to the item's advert tag, or to the literal "广告" when TextUtils.isEmpty says the tag is null or empty. Nothing about that fallback can be configured. The string is inline, so a host that wants another language, other wording, or no label on untagged rows has no way to get it short of changing this class.

The binder is already the natural place for this setting. The list adapter creates one DynamicPostBinder, calls attachContext on it, and keeps it as a private field, so one instance serves every advert row. Options set on that instance therefore apply to the whole list, and the adapter can set them right after attachContext. That wiring still has to be added on the adapter side. Until it is, the defaults must reproduce today's output exactly.

I want three things. The first is a way to set the fallback text as a CharSequence. The second is a way to set it from a string resource. The third is a switch that hides the label on rows whose item has no tag. The two setters share one name, setFallbackLabel, overloaded on CharSequence and int. That reads naturally at the call site, and a null argument can only match the CharSequence form, so it is never ambiguous. The old literal becomes a private constant, DEFAULT_ADVERT_LABEL, and it is the starting value of the text field, so an untouched binder still shows "广告".

I store the resource id and resolve it at bind time with context.getText instead of resolving it inside the setter. The binder's own header says attachContext must run before any bind, so context is always set by the time a row binds. A setter, on the other hand, could be called before attachContext, when context is still null. Resolving late avoids that ordering trap, and the per-bind cost of one resource lookup is negligible.

The two fallback sources need a simple precedence. A nonzero resource id wins. Zero means "use the text field". Setting a CharSequence clears the resource id, so whichever setter was called last takes effect. Passing 0 to the int form simply drops back to the text. Passing null to the CharSequence form restores the default label instead of showing an empty label. An empty label is easy to get by accident and is better expressed by the hide switch.

The hide switch needs care with recycling. The existing comment in bindViewHolder already says visibility is set in both branches because the holder may still show a previous row. The current label code meets that only because it always sets VISIBLE. Once GONE is possible, every path has to set visibility explicitly. Otherwise a holder that last showed an untagged advert with the label hidden would keep it hidden when it is reused for a tagged one. I move the label logic into a private bindAdvertLabel method with three explicit outcomes. A non-empty tag gives VISIBLE plus the tag text. An empty tag with hiding on gives GONE. An empty tag with hiding off gives VISIBLE plus the resolved fallback.

Keeping the decision in one small method is better than growing the ternary inline. bindViewHolder is already long, and the ternary cannot express the hide case anyway. I read the tag once into a local CharSequence. Typing it as CharSequence rather than String stays compatible with whatever getAdvertTag returns, since the current code already feeds it both to TextUtils.isEmpty and to setText.

Some examples make the behaviour concrete. For an item whose tag is "赞助", the current code shows "赞助" with the label visible, and so does the new code under any settings. For an item whose tag is empty on an untouched binder, the current code shows "广告", and the new code also shows "广告", because fallbackLabel starts at DEFAULT_ADVERT_LABEL, fallbackLabelRes is 0 and hideLabelWithoutTag is false. For the same empty-tag item after setHideLabelWithoutTag(true), the current code has no way to avoid "广告", while the new code sets publishTime to GONE. If that holder is then recycled for the "赞助" item, the new code sets it back to VISIBLE before setting the text.

The rest of bindViewHolder stays as it is. exposeAdvert still runs on every bind, in the same place relative to the label. The click listeners, the content and media branches, and the null-item path are untouched. A hidden label changes only what the user sees. It does not change whether the advert is reported to the helper, which seems right, because the row itself is still on screen. getPresenter and attachContext keep their signatures, so every existing call from the adapter compiles and behaves as before.

The class header says the label shows "the advert tag or a fixed fallback", which stops being true once the fallback can change. I update that sentence to say the fallback defaults to fixed text, can be replaced by custom text or a string resource, or can be hidden for untagged items. The inline comment about falling back to the fixed label goes away along with the ternary it described. The new fields and methods get short comments in the file's existing Javadoc style. No new imports are needed, because TextView, View and TextUtils are already imported.

A test should pin down several cases. A default binder shows "广告" for an empty tag and for a null tag. A custom CharSequence replaces it. A resource id is resolved through the attached context. Setting a CharSequence after a resource id makes the text win again, and setFallbackLabel(null) restores "广告". With hiding on, an untagged item gives GONE, and a tagged item bound afterwards into the same holder gives VISIBLE with its own tag. Hiding must never affect rows that do have a tag.

@@ -1,6 +1,8 @@
 /*
  * Binds an advert-style post row: avatar, author, optional text, media unless the item is
- * text-only, and a label showing the advert tag or a fixed fallback. attachContext builds the
+ * text-only, and a label showing the advert tag or a fallback. The fallback defaults to a fixed
+ * text, can be replaced with custom text or a string resource, or the label can be hidden for
+ * items without a tag. attachContext builds the
  * NewsListAdvertHelper and a DelegatingDynamicListener over it, and must run before any bind. Each
  * bind reports the item to the helper via exposeAdvert and routes taps on the author area and the
  * row through a listener wrapping that same helper.
@@ -37,6 +39,23 @@
      */
     private DelegatingDynamicListener listener;
 
+    /**
+     * Label shown when an item has no advert tag and no other fallback has been set.
+     */
+    private static final String DEFAULT_ADVERT_LABEL = "广告";
+    /**
+     * Text shown when an item has no advert tag, unless a string resource is set.
+     */
+    private CharSequence fallbackLabel = DEFAULT_ADVERT_LABEL;
+    /**
+     * String resource for the fallback label, resolved at bind time; 0 means use fallbackLabel.
+     */
+    private int fallbackLabelRes = 0;
+    /**
+     * When true, rows whose item has no advert tag hide the label instead of showing the fallback.
+     */
+    private boolean hideLabelWithoutTag = false;
+
     @Override
     public void attachContext(Context context) {
         this.context = context;
@@ -77,9 +96,7 @@
             DelegatingDynamicListener delegate = new DelegatingDynamicListener(presenter);
             // Runs on every bind, including when a recycled holder shows the same item again.
             presenter.exposeAdvert(item);
-            holder.publishTime.setVisibility(View.VISIBLE);
-            // A null or empty advert tag falls back to the fixed label.
-            holder.publishTime.setText(TextUtils.isEmpty(item.getAdvertTag()) ? "广告" : item.getAdvertTag());
+            bindAdvertLabel(holder.publishTime, item);
             holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +134,47 @@
     }
 
     /**
+     * Sets the text shown when an item has no advert tag. A null value restores the default
+     * label. Clears any string resource set earlier. Applies from the next bind onward.
+     */
+    public void setFallbackLabel(CharSequence label) {
+        fallbackLabel = label == null ? DEFAULT_ADVERT_LABEL : label;
+        fallbackLabelRes = 0;
+    }
+
+    /**
+     * Sets a string resource for the label shown when an item has no advert tag; it is resolved
+     * against the attached context at bind time. 0 falls back to the text label.
+     */
+    public void setFallbackLabel(int labelRes) {
+        fallbackLabelRes = labelRes;
+    }
+
+    /**
+     * Hides the label on rows whose item has no advert tag instead of showing the fallback.
+     */
+    public void setHideLabelWithoutTag(boolean hide) {
+        hideLabelWithoutTag = hide;
+    }
+
+    /**
+     * Shows the item's advert tag, or the fallback label when the tag is null or empty. Visibility
+     * is set in every case because the holder may still show a previous row.
+     */
+    private void bindAdvertLabel(TextView label, DynamicListBean.DataBean item) {
+        CharSequence tag = item.getAdvertTag();
+        if (!TextUtils.isEmpty(tag)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tag);
+        } else if (hideLabelWithoutTag) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(fallbackLabelRes != 0 ? context.getText(fallbackLabelRes) : fallbackLabel);
+        }
+    }
+
+    /**
      * Finds the row's child views once per holder.
      */
     public static class PostViewHolder extends RecyclerView.ViewHolder {
